The frame always rounds its corners by 29 dip, so a screen that needs softer or tighter corners cannot use it. Let callers change the corner radius in dip at runtime, with the frame redrawing itself. A radius too large for the frame's size should still give a clean shape.

Today `radius` is a `val` initialised from `dip2px(context ,29f)`, and `dispatchDraw` hands it unchanged to `drawRoundMask`. A caller can read it but has no way to choose another value. `drawRoundMask` takes a radius argument, but `dispatchDraw` always fills it from the property, so the property is what has to become changeable.

I keep `radius` readable in pixels, as it is now, and make it a `var` with a private setter. Changes go through a new function, `updateCornerRadius`, which takes dip like the 29 dip default and converts with the same `dip2px`. A public setter on `radius` would expect pixels, so a caller could easily pass dip by mistake. The function stores the new value and calls `invalidate()`, because otherwise the old corners could stay on screen until something else caused a redraw. If the converted value equals the current one, it returns without redrawing. A negative input is stored as 0, which means square corners.

Once callers choose the value, it can exceed what the frame can hold: corners overlap when the radius is more than half the shorter side. I apply that limit in `dispatchDraw` rather than when storing, because the size may not be known when the caller sets the radius and can change later. The requested value is kept, so a frame that grows gets its full radius back. The limit also covers the default, so a frame shorter than twice the default radius will look different from today.

Assuming `dip2px` scales by density, the default is about 58 px at density 2. A 300 by 200 px frame passes 58 to `drawRoundMask` both before and after. A 300 by 80 px frame passes 58 today and will pass 40. After `updateCornerRadius(12f)`, the first frame should use about 24. Tests should pin down the unchanged default, the limit on a short frame, a negative input giving 0, and a redraw only when the value really changes.

@@ -26,9 +26,21 @@
 
 
     /**
-     * Computed once at construction from 29 dip and passed to drawRoundMask on every draw.
+     * Requested corner radius in pixels. Starts at 29 dip and changes through updateCornerRadius.
+     * dispatchDraw limits it to half the shorter side before passing it to drawRoundMask.
      */
-    val radius = dip2px(context ,29f)
+    var radius = dip2px(context ,29f)
+        private set
+
+    /**
+     * Sets the corner radius in dip and redraws. A negative value gives square corners.
+     */
+    fun updateCornerRadius(dip: Float) {
+        val newRadius = dip2px(context, dip).coerceAtLeast(0)
+        if (newRadius == radius) return
+        radius = newRadius
+        invalidate()
+    }
 
     fun drawRoundMask(canvas: Canvas, width: Int, height: Int, radius: Int) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -76,7 +88,9 @@
         // 绘制原始内容
         super.dispatchDraw(canvas)
         // 绘制圆角遮罩
-        drawRoundMask(canvas, width, height, radius)
+        // The size can change after the radius is set, so the limit is applied on every draw.
+        val fittingRadius = radius.coerceAtMost(minOf(width, height) / 2)
+        drawRoundMask(canvas, width, height, fittingRadius)
         canvas.restoreToCount(sc)
     }
 }
